Pausing the adding-six lesson does not really hold the lesson in place. A row that is about to replace the spoken sum still appears behind the pause dialog. Resume always brings the next sum back one second later, however much of the current step was left. After the lesson hands off to the practice screen, the step keeps rescheduling itself every three seconds until the screen is torn down.

The lesson should continue exactly where the pause caught it: the pending row, the rest of the current step, or a pending hand-off. The sequence should stop once it has handed off.

The lesson runs on a self-repeating step posted to `handler`. Each run first queues the next run 3000 ms out. It then shows and speaks the entry at `count`. For a sum, it also posts a separate anonymous runnable that, 2200 ms later, hides the text and shows that sum's row. When `count` reaches `endangeredSpecies.length` the step posts the switch to PlayAddition6 after `DISPLAY_LENGTH`. Then `count` is incremented.

Pausing goes through `counterPause`, which cancels the timer and calls `handler.removeCallbacks(runnable)`. That only drops the queued step. The comment in the first sum branch admits the reveal runnable stays queued, and the same holds for the hand-off runnable, since both are anonymous.

That causes three problems. First, a pause during the first 2200 ms of a sum lets the reveal fire while the dialog is up, so the row swaps in behind it. Second, `counterResume` ignores where the pause happened and posts the step after a flat 1000 ms. A child who paused half a second into "3 + 6 = 9" gets only about a second of it after resuming, while one who paused at 2.9 s gets a slightly longer wait than the original three seconds.

Third, the step always requeues itself before checking `count`. Once it has run the hand-off branch at count 11 it still posts itself again 3000 ms out, with count 12, matching no branch. It only stops if something clears the handler. On the normal path only `onStop` does, through `counterPause`, after the hand-off calls `finish()` and starts PlayAddition6.

My plan is to give the sequence a single clock. I will record `stepQueuedAt`, the uptime at which the current step ran and queued its successor. I use `SystemClock.uptimeMillis()` because that is the clock `Handler` schedules against, so the stored time and the handler's delays stay consistent. The initial post in `initEndangeredSpeciesList` sets it too, so a pause during the first three seconds is measured correctly. Because the step queues its successor and its reveal at the moment it runs, one timestamp describes all three pending things: the next step at +3000, the reveal at +2200 and the hand-off at +`DISPLAY_LENGTH`.

Pausing then becomes `handler.removeCallbacksAndMessages(null)` plus noting `pausedAt`. That clears the step, the reveal and the hand-off together. It does not touch the timer labels, which go through `timeCounter.postDelayed` and so target the view's own handler, not `handler`.

Resuming shifts `stepQueuedAt` forward by the length of the pause and computes `elapsed`, how far into the slot the pause fell. The entry on screen is `count - 1`, because the increment runs after every branch. It then reposts what was dropped. For a sum from 1 to 10 whose reveal had not fired (elapsed under 2200), it reposts a reveal for that sum's row after `2200 - elapsed`. When the last run was the hand-off step, it reposts the hand-off after the remainder of `DISPLAY_LENGTH`, but only if that remainder is still positive. Otherwise, while `count` is at most the array length, it reposts the step after `3000 - elapsed`, clamped at zero.

Reposting a reveal for an arbitrary sum needs the rows in index form. I will gather `linearLayout1` to `linearLayout10` into a `sumRows` array in `onCreate`, right after they are found, so the row for sum N is `sumRows[N - 1]`.

I considered rewriting the ten sum branches around that array so each reveal would be a named, removable runnable. That is a far larger change to the most repetitive part of the file and would not fix resume timing by itself. Clearing the whole handler leaves the branches as they are and needs only one small comment correction in the first branch.

I also considered posting the reveals with a token and removing by token. That means touching all ten reveal sites as well, and it still leaves the hand-off to handle separately.

The hand-off body moves into a `postHandOff(long delay)` method so the step and the resume path post the same runnable. Its contents stay as they are: finish, start PlayAddition6, finish, then the slide transition.

The step's requeue becomes conditional on `count < endangeredSpecies.length`. The step at count 11 therefore hands off and queues nothing, and `count` ends at 12. The comment on `count` and the comment in the hand-off branch both claim the step repeats past the array length, so both need correcting.

Double pauses need care. The pause button calls `counterPause`, and `onStop` calls it again if the screen is left while the dialog is open. If the second call overwrote `pausedAt`, the later resume would count part of the pause as elapsed slot time. A `sequenceHeld` flag makes only the first call record the time and clear the handler.

The same flag also makes `resumeSequence` a no-op when nothing is held. `onRestart` used `handler.post(runnable)`, which would start a second chain if the sequence were already running. It now calls `resumeSequence()`, so it continues the held slot instead of jumping straight to the next entry.

Here are two examples. Say the pause lands 1000 ms into "2 + 6 = 8", so count is now 3, and lasts ten seconds. Today row 2 appears 1200 ms into the pause. Resume queues the step after 1000 ms, so "3 + 6 = 9" comes one second after resuming. With the new code the reveal is held: after resuming, row 2 appears at 1200 ms and "3 + 6 = 9" at 2000 ms, the same rhythm as without the pause. Now say the pause lands at 2500 ms into a sum. The reveal has already fired in both versions. Today the next sum follows after 1000 ms; now it follows after 500 ms.

A test should pin several cases: a pause before the first step resumes with the rest of the three seconds and no reveal, a pause during the title queues no reveal, and a pause in the first 2200 ms of sum 10 reveals `linearLayout10`, not an out-of-range row. It should also check that after the hand-off no further step runs, and that pausing twice before resuming gives the same timings as pausing once.

The timer side is unchanged. The new `counterPause` and `counterResume` still cancel and rebuild from `milliLeft`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,10 +64,28 @@
      */
     boolean isPaused;
     /**
-     * Index of the entry the next step shows; each step reads it and then increments it, so it
-     * keeps climbing past the array length while the step repeats.
+     * Index of the entry the next step shows; each step reads it and then increments it. The step
+     * stops queuing itself once count reaches the array length, so count ends at 12.
      */
     int count = 0;
+    /**
+     * Uptime at which the current step ran and queued the next one, shifted forward by each
+     * pause, so uptime minus this is how far the sequence is into its 3000 ms slot.
+     */
+    long stepQueuedAt;
+    /**
+     * Uptime at which counterPause held the sequence; only meaningful while sequenceHeld is true.
+     */
+    long pausedAt;
+    /**
+     * True between counterPause and the next resume, so a second pause keeps the first pause time
+     * and a resume without a pause does nothing.
+     */
+    boolean sequenceHeld;
+    /**
+     * linearLayout1 to linearLayout10 in order, so the row for sum N is sumRows[N - 1].
+     */
+    LinearLayout[] sumRows;
     String InsectsActivity;//for logging activity name
     /**
      * Index 0 is the spoken title and indexes 1 to 10 are the sums, matched one to one with
@@ -142,6 +161,8 @@
         linearLayout8 = (LinearLayout) findViewById(R.id.linearLayout8);
         linearLayout9 = (LinearLayout) findViewById(R.id.linearLayout9);
         linearLayout10 = (LinearLayout) findViewById(R.id.linearLayout10);
+        sumRows = new LinearLayout[]{linearLayout1, linearLayout2, linearLayout3, linearLayout4, linearLayout5,
+                linearLayout6, linearLayout7, linearLayout8, linearLayout9, linearLayout10};
 
         textView.setTypeface(tf);
         textView.setVisibility(View.VISIBLE);
@@ -223,9 +244,12 @@
 
             public void run() {
                 // The step queues its own next run before its branch runs, so the 3000 ms cadence
-                // holds whatever branch runs; stopping the sequence means removing this already
-                // queued run, which counterPause does.
-                handler.postDelayed(runnable, 3000);
+                // holds whatever branch runs. The step that reaches the array length hands off and
+                // queues nothing more, so the sequence ends there instead of repeating forever.
+                stepQueuedAt = SystemClock.uptimeMillis();
+                if (count < endangeredSpecies.length) {
+                    handler.postDelayed(runnable, 3000);
+                }
 
                 // Count 0 only shows and speaks the title; there is no row for it to reveal.
                 if (count == 0) {
@@ -243,9 +267,9 @@
                     textView.setText(endangeredSpecies[count]);
 
                     if (count != 0) {
-                        // The reveal is a separate anonymous runnable on the same handler, so
-                        // removeCallbacks(runnable) in counterPause leaves it queued; only
-                        // removeCallbacksAndMessages in onBackPressed clears it.
+                        // The reveal is a separate anonymous runnable on the same handler;
+                        // counterPause clears every message on that handler, and resumeSequence
+                        // reposts the reveal if a pause caught it before it fired.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -439,20 +463,9 @@
                 else if (count == endangeredSpecies.length) {
 
                     // Reached on the step after the last sum, when count equals 11; after
-                    // DISPLAY_LENGTH it closes this screen and opens PlayAddition6. The step has
-                    // already queued its next run, and counts above 11 match no branch.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                            Intent intent = new Intent(Addition6.this, PlayAddition6.class);
-                            startActivity(intent);
-                            finish();
-                            // The slide animation applies to this switch because it is set
-                            // straight after startActivity and finish.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                        }
-                    }, DISPLAY_LENGTH);
+                    // DISPLAY_LENGTH it closes this screen and opens PlayAddition6. This step
+                    // queued no next run, so count stops at 12.
+                    postHandOff(DISPLAY_LENGTH);
                 }
                 // The increment comes after every branch, so within a branch count is the index of
                 // the entry being shown.
@@ -460,7 +473,9 @@
             }
         };
 
-        // First step runs three seconds after creation.
+        // First step runs three seconds after creation; the slot starts counting now, so a pause
+        // before it knows how much of the three seconds is left.
+        stepQueuedAt = SystemClock.uptimeMillis();
         handler.postDelayed(runnable, 3000);
 
         initCounterHandler = new Handler();
@@ -503,9 +518,9 @@
         super.onRestart();
         if (!pausedClickManager.isPausedClicked()) {
             initCountDown(milliLeft);
-            // post rather than postDelayed, so the step runs at once and then requeues itself
-            // every 3000 ms.
-            handler.post(runnable);
+            // The sequence picks up where the pause in onStop held it, with whatever was left of
+            // the current step's slot and row reveal.
+            resumeSequence();
         }
     }
 
@@ -675,23 +690,28 @@
     }
 
     /**
-     * Cancelling the timer leaves milliLeft at its last tick, and removing runnable drops the step
-     * already queued. A row reveal posted earlier stays queued. Both fields are set in onCreate,
-     * so this works after creation.
+     * Cancelling the timer leaves milliLeft at its last tick. Every queued message on the sequence
+     * handler is dropped, the next step, a pending row reveal and a pending hand-off alike, and
+     * the pause time is noted so resumeSequence can requeue each with only what was left. A second
+     * pause before a resume keeps the first pause time. Both fields are set in onCreate, so this
+     * works after creation.
      */
     public void counterPause() {
 
         countDownTimer.cancel();
-        handler.removeCallbacks(runnable);
-
-
-    }
-
-
-    /**
-     * Builds a new timer for the remaining milliLeft and brings the step back after one second
-     * rather than three. count was not reset, so the sequence continues with the entry after the
-     * last one shown.
+        if (!sequenceHeld) {
+            sequenceHeld = true;
+            pausedAt = SystemClock.uptimeMillis();
+            handler.removeCallbacksAndMessages(null);
+        }
+
+
+    }
+
+
+    /**
+     * Builds a new timer for the remaining milliLeft and resumes the sequence where the pause held
+     * it. count was not reset, so the sequence continues with the entry after the last one shown.
      */
     private void counterResume() {
         isPaused = false;
@@ -701,8 +721,61 @@
 
         initCountDown(milliLeft);
 
-        handler.postDelayed(runnable, 1000);
-
+        resumeSequence();
+
+    }
+
+    /**
+     * Shifts the current slot forward by the length of the pause and requeues what the pause
+     * dropped: the row reveal of the sum on screen if it had not fired yet, the hand-off if it had
+     * not run yet, and otherwise the next step after what was left of its 3000 ms.
+     */
+    private void resumeSequence() {
+        if (!sequenceHeld) {
+            return;
+        }
+        sequenceHeld = false;
+        long now = SystemClock.uptimeMillis();
+        stepQueuedAt += now - pausedAt;
+        long elapsed = now - stepQueuedAt;
+        // count was already incremented, so the step that ran last showed entry count - 1.
+        int shown = count - 1;
+        if (shown >= 1 && shown < endangeredSpecies.length && elapsed < 2200) {
+            final LinearLayout row = sumRows[shown - 1];
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    textView.setVisibility(View.INVISIBLE);
+                    row.setVisibility(View.VISIBLE);
+                }
+            }, 2200 - elapsed);
+        }
+        if (shown == endangeredSpecies.length) {
+            if (elapsed < DISPLAY_LENGTH) {
+                postHandOff(DISPLAY_LENGTH - elapsed);
+            }
+        } else if (count <= endangeredSpecies.length) {
+            handler.postDelayed(runnable, Math.max(0, 3000 - elapsed));
+        }
+    }
+
+    /**
+     * Posts the switch to PlayAddition6 after the given delay: it closes this screen, opens the
+     * practice screen and applies the slide animation.
+     */
+    private void postHandOff(long delay) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                Intent intent = new Intent(Addition6.this, PlayAddition6.class);
+                startActivity(intent);
+                finish();
+                // The slide animation applies to this switch because it is set
+                // straight after startActivity and finish.
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+            }
+        }, delay);
     }
 
     /**
